The detail-screen test promises that every photo cell is the layout's 80dp tall whether or not it holds a photo. It only measures the exterior grid, though. The interior grid, whose photo sits in the third cell, is never measured. An interior layout that lets empty cells collapse, or that sizes the filled cell differently, would therefore pass unnoticed. The same height rule should be enforced on both grids, for every cell the adapter offers. A failure should say which grid and which cell is wrong, so a broken layout can be found without digging.

The test `detailShowsTheCarItsPhotosAndItsParameters` first checks what each grid shows. The exterior grid `gv_uip_appearance` has its photo at position 0. The interior grid `gv_uip_interior` has its photo at position 2. Both grids report six entries, with nulls for the empty cells. After that, the test looks up the exterior grid and waits until it has six children. It then compares each child's height with `Math.round(80 * density)`. The comment above it, 每格都是布局的80dp高，有没有照片都一样, is a claim about every cell on the screen. Only one grid is actually measured.

That gap matters because the two grids carry different fixtures. In the exterior grid the one filled cell is the first. The loop therefore compares one filled cell and five empty ones, always in the same order. The interior grid is the only place where an empty cell comes before a filled one in the same row. That is the case where a wrap_content cell or a missing placeholder image would show up as a short row. The test never looks at it. If the interior cells lost their fixed height, the assertions would still all pass. So the promise in the comment is only half enforced.

There is a second weakness in the measuring block. The wait and the loop both hard-code 6. The `photos` helper already walks `grid.getAdapter().getCount()`, and the list comparisons above pin that count to six for both grids. The height check, however, trusts a literal. The wait condition `grid.getChildCount() == 6` is also tied to one grid by name, with the label "cells". If I copy the block for the interior grid, I get two nearly identical loops. Both would be tied to the literal, and both failures would look the same.

I prefer a small instance helper, `assertCellHeights(detail, gridId)`. It finds the grid and takes the number of cells from its adapter. It waits until the GridView has laid out that many children, then checks each one against the 80dp value. It cannot be static like `photos`, because it calls the inherited `waitUntil`. That method belongs to the support class, and I should not assume it is static. The explanatory comments move with the code. These are the note that a GridView creates its children only during layout, and the 80dp conversion with its density examples. The test body then holds the Chinese rule comment and two calls, one per grid.

For the failure message I use `getResources().getResourceEntryName(gridId)`. It yields "gv_uip_appearance" or "gv_uip_interior". I add the cell index, for example "gv_uip_interior cell 0". The same name labels the wait, so a grid that never finishes layout is also reported by name. The assertion uses JUnit's `assertEquals(String, long, long)`. The int from `Math.round` and the int from `getHeight()` widen to long, just as they do in the present two-argument call. The expected value is the same number as before.

I do not want to assert only that the cells match each other. That would pass if every cell collapsed to zero at once. Comparing against the dp value from the layout keeps the absolute check the current test already makes. It just applies that check to both grids. Taking the count from the adapter, rather than keeping 6, costs nothing. The earlier `assertEquals` on the photo lists already fails if either adapter does not hold six entries. The height check can therefore trust the adapter without weakening anything.

Here is an example. Say the interior layout lets empty cells wrap their content, so an empty cell is 0 px tall, while the filled third cell is 80 px at density 1.0. Today the test measures only the exterior grid, sees 80 px for all six cells there, and passes. With the helper, the interior check fails with a message like "gv_uip_interior cell 0 expected:<80> but was:<0>". That names the exact cell. At density 2.0 with a correct layout, both grids give 160 for every cell, and the test passes as it does now.

As for edge cases, the wait uses the adapter count captured before the lambda. The lambda therefore compares the current child count with a fixed number, not with a value that could shift while waiting. The interior grid may lie further down the scrolling detail screen. A GridView that is attached and laid out still creates children for its rows in Robolectric's layout pass, because it gets a full layout like the exterior grid. This is probably the same mechanism the existing wait already relies on. If a grid ever gained more cells than fit, the wait would time out with that grid's name, rather than fail on a null child.

Nothing else in the test changes. The photo-list comparisons keep their order and texts. The click on `ll_ui_parameter` and the parameter-screen assertions still follow directly after the height checks. The other tests never measured cells and stay as they are. The class comment already speaks of the photo grids and their cell heights, in the plural, so it becomes accurate rather than needing a fix.

What the sharpened test now pins down is this. Each grid's cell count is what its adapter offers. Every cell in both grids is exactly `Math.round(80 * density)` pixels tall, whatever its photo state or position in the row. Any break in that rule is reported with the grid's resource name and the cell index.

@@ -56,6 +56,25 @@
 		return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Every cell the grid's adapter offers must be the layout's 80dp tall, whether or not it holds
+	 * a photo. A failure names the grid by its resource name and the cell by its position.
+	 */
+	private void assertCellHeights(UsedCarInfoActivity detail, int gridId) {
+		GridView grid = detail.findViewById(gridId);
+		String name = detail.getResources().getResourceEntryName(gridId);
+		int cells = grid.getAdapter().getCount();
+		// A GridView creates its children only during layout, so the check waits until every
+		// cell of the adapter exists before measuring them.
+		waitUntil(name, () -> grid.getChildCount() == cells);
+		// 80dp converted to pixels: density 1.0 gives 80, density 2.0 gives 160. An empty cell
+		// must measure the same as a filled one.
+		int height = Math.round(80 * detail.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < cells; i++) {
+			assertEquals(name + " cell " + i, height, grid.getChildAt(i).getHeight());
+		}
+	}
+
 	@Test
 	public void detailShowsTheCarItsPhotosAndItsParameters() {
 		// The server answers "True" to the upload; the photos must be attached to car 12 before
@@ -80,16 +99,10 @@
 		// here.
 		assertEquals(Arrays.asList("外观二", null, null, null, null, null), photos((GridView) detail.findViewById(R.id.gv_uip_appearance)));
 		assertEquals(Arrays.asList(null, null, "内饰四", null, null, null), photos((GridView) detail.findViewById(R.id.gv_uip_interior)));
-		// 每格都是布局的80dp高，有没有照片都一样
-		GridView grid = detail.findViewById(R.id.gv_uip_appearance);
-		// A GridView creates its children only during layout, so the check waits until all six
-		// cells exist before measuring them.
-		waitUntil("cells", () -> grid.getChildCount() == 6);
-		for (int i = 0; i < 6; i++) {
-			// 80dp converted to pixels: density 1.0 gives 80, density 2.0 gives 160. An empty cell
-			// must measure the same as a filled one.
-			assertEquals(Math.round(80 * detail.getResources().getDisplayMetrics().density), grid.getChildAt(i).getHeight());
-		}
+		// 每格都是布局的80dp高，有没有照片都一样：外观的照片在第1格，内饰的照片在第3格，
+		// so both grids are measured, including an empty cell ahead of a filled one in a row.
+		assertCellHeights(detail, R.id.gv_uip_appearance);
+		assertCellHeights(detail, R.id.gv_uip_interior);
 		click(detail, R.id.ll_ui_parameter);
 		UsedCarInfoParameterActivity parameters = startNext(UsedCarInfoParameterActivity.class);
 		assertEquals("230km/h", text(parameters, R.id.tv_uip_maxspeed));
